A rental listing whose payload has no Latitude or Longitude currently comes out with coordinates of 0.0, exactly like a listing that really sits at 0.0. The map screen therefore cannot tell a house without a location from a real one and would place such houses off the coast of Africa. Each house should report whether its coordinates were actually delivered or set, and it should be possible to reset a house to the no-location state. Existing readers of the coordinates must keep getting the same numbers they get today, including 0.0 for a missing coordinate.

Right now `latitude` and `longitude` are primitive doubles bound by Gson through `@SerializedName("Latitude")` and `@SerializedName("Longitude")`. When either key is absent from the JSON, Gson never touches the field, so it keeps Java's default of 0.0. The field comment says as much: a missing coordinate reads the same as a real 0.0. The getters return the field unchanged, so nothing downstream can recover the difference. The map fragment centres on `centerHouse.getLatitude(), centerHouse.getLongitude()`, which means a house with no location is treated as a house at 0,0.

The cause is the field type. A primitive cannot hold "nothing", so once Gson skips the key, the information is gone. Any fix that leaves the fields primitive needs some side channel, such as a sentinel like NaN or an extra flag that Gson would have to set. Gson does not set flags for absent keys. A NaN default would change what `getLatitude()` returns for a missing coordinate, and that breaks the promise that callers keep getting 0.0. I therefore want the fields boxed, as `Double`. Gson then leaves them null when the key is missing or explicitly null, and the presence question answers itself.

The getters have to hide that change from existing callers. `getLatitude()` and `getLongitude()` keep returning a primitive double and fall back to 0.0 when the field is null, so every current reader gets exactly what it gets today. In the conditional `latitude != null ? latitude : 0.0`, only the branch that is chosen gets unboxed. The null case never unboxes, so no NullPointerException can come out of the getter. The setters keep their `double` parameter. `setLatitude(latLng.latitude)` and `setLongitude(121.541380)` in the mock API still compile, and the value is simply autoboxed into the field.

On top of that I want a way to ask the question. `hasLatitude()` and `hasLongitude()` report whether each field is non-null, and `hasLocation()` is true only when both are. That combined check is what a map caller actually needs, because a point with only one coordinate cannot be drawn. I deliberately do not treat a real 0.0 as missing. A payload carrying `"Latitude": 0.0` is a delivered value, and the whole point is to stop confusing the two cases.

The task also asks for a way back to the no-location state. Calling the setters cannot do that, since they only accept primitives. I add `clearLocation()`, which nulls both fields. Afterwards `hasLocation()` is false and the getters fall back to 0.0 again, the same state as a payload that never carried the keys. I prefer that over nullable setter overloads. Overloads would add a second `setLatitude` whose meaning depends on the argument type, and a literal `null` call site would be easy to misread.

Two examples show the difference. For `{"Latitude":25.03,"Longitude":121.54}`, both the current lines and the new ones give `getLatitude()` 25.03 and `getLongitude()` 121.54, and the new `hasLocation()` is true. For a payload with neither key, the current lines give 0.0 and 0.0 with no way to tell anything was missing. The new lines still give 0.0 and 0.0 from the getters, but `hasLocation()` is false. A payload with `"Latitude":0.0,"Longitude":0.0` gives 0.0 and 0.0 and `hasLocation()` true, which is exactly the distinction the current fields cannot make.

Gson's number handling is probably the same for `Double` as for `double`, since both go through its double adapter. A numeric string such as `"25.03"` should still bind as it does today, and a JSON null now yields a null field instead of leaving the default in place. That last case is really a "missing" coordinate anyway, so `hasLocation()` reporting false for it is the right answer.

There is one observable difference beyond the new methods. If these objects are ever serialized back out with Gson's default settings, a null coordinate is omitted rather than written as 0.0. That only affects houses whose coordinates were never supplied or have been cleared through `clearLocation()`. Those carry no real value, and I don't expect the server to rely on a fabricated 0.0 coming back. Still, whether anything re-serializes houses should probably be checked.

The fields stay public and keep their names, because Gson binds them by reflection and other code may reference them. Code that reads `house.latitude` directly as a double would still compile through auto-unboxing, but it would throw on a house without coordinates. Callers appear to go through the getters throughout, so this is probably not a concern, but it is worth checking before relying on it.

Comments need mending in two places. The latitude field comment currently says the field is primitive and that Longitude and LevelGround behave the same way. After the change, Longitude shares the boxed behaviour and LevelGround does not, so the comment has to say that LevelGround stays a primitive that reads 0.0 when absent. The class header says the getters and setters only read and assign the public fields. That is no longer quite true for the coordinate getters, which substitute 0.0, so it gets a short qualification. The RentID comment about long fields remains accurate and stays as it is.

I am not touching `levelGround`, even though it has the same weakness. The adapter formats it with `String.valueOf(getLevelGround())`, and nothing in the task is about area. Widening the change to it would alter serialization of another field without anyone asking for it.

A test should pin down four things. Parsing JSON without Latitude and Longitude gives `hasLocation()` false and both getters 0.0. Parsing explicit zeros gives `hasLocation()` true. Parsing only one of the two keys gives `hasLatitude()` true but `hasLocation()` false. Finally, `setLatitude` and `setLongitude` followed by `clearLocation()` return the house to `hasLocation()` false with 0.0 getters. The mock house built through the setters should report `hasLocation()` true.

@@ -1,7 +1,8 @@
 /*
  * Gson binding for one entry in a list of rental results. @SerializedName maps capitalized JSON
- * keys such as CaseName or RentID onto camel-case fields. The getters and setters only read and
- * assign those public fields. HousesForRent holds a list of these objects.
+ * keys such as CaseName or RentID onto camel-case fields. The getters and setters read and
+ * assign those public fields; the coordinate getters fall back to 0.0 when a coordinate is
+ * absent. HousesForRent holds a list of these objects.
  */
 package com.syvatix.rent.app.model.gson.tenant.houses;
 
@@ -20,12 +21,14 @@
 	@SerializedName("CaseName")
 	public String caseName;
 	/**
-	 * Primitive double, so Gson leaves it at 0.0 when the Latitude key is missing, and a missing
-	 * coordinate reads the same as a real 0.0; Longitude and LevelGround behave the same way.
+	 * Boxed, so Gson leaves it null when the Latitude key is missing or null in the payload, and
+	 * a missing coordinate can be told apart from a real 0.0 through hasLatitude() and
+	 * hasLocation(). getLatitude() still answers 0.0 for a missing value. Longitude follows the
+	 * same rule; LevelGround stays a primitive double and reads 0.0 when its key is absent.
 	 */
 	@Expose
 	@SerializedName("Latitude")
-	public double latitude;
+	public Double latitude;
 	@Expose
 	@SerializedName("AddressShow")
 	public String addressShow;
@@ -48,7 +51,7 @@
 	public long rentID;
 	@Expose
 	@SerializedName("Longitude")
-	public double longitude;
+	public Double longitude;
 	@Expose
 	@SerializedName("Flag")
 	public long flag;
@@ -80,13 +83,21 @@
 	}
 
 	public double getLatitude() {
-		return latitude;
+		return latitude != null ? latitude : 0.0;
 	}
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Tells whether a latitude was delivered by the payload or set since, as opposed to the 0.0
+	 * that getLatitude() falls back to.
+	 */
+	public boolean hasLatitude() {
+		return latitude != null;
+	}
+
 	public String getAddressShow() {
 		return addressShow;
 	}
@@ -128,13 +139,29 @@
 	}
 
 	public double getLongitude() {
-		return longitude;
+		return longitude != null ? longitude : 0.0;
 	}
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Tells whether a longitude was delivered by the payload or set since, as opposed to the 0.0
+	 * that getLongitude() falls back to.
+	 */
+	public boolean hasLongitude() {
+		return longitude != null;
+	}
+
+	/**
+	 * True only when both coordinates are present, so the house can be placed on a map. A real
+	 * 0.0 counts as present; only an absent or null coordinate does not.
+	 */
+	public boolean hasLocation() {
+		return latitude != null && longitude != null;
+	}
+
 	public long getFlag() {
 		return flag;
 	}
@@ -167,4 +194,13 @@
 		this.memo = memo;
 	}
 
+	/**
+	 * Forgets both coordinates, so hasLocation() answers false and the getters fall back to 0.0
+	 * again, the same state as a payload without Latitude and Longitude.
+	 */
+	public void clearLocation() {
+		this.latitude = null;
+		this.longitude = null;
+	}
+
 }
